When the end of a paginated list is reached while the device is offline, the next page is not asked for. After the connection returns, the user can still be stuck: dragging at the end of a list that does not move probably produces no new scroll report, so loading does not resume. Touching or scrolling at the end once the network is back should load the next page.

Today all the paging logic sits in onScroll. It first resets previousTotal when the list shrinks. It then asks for the next page only when four things hold: totalItemCount is greater than previousTotal, firstVisibleItem + visibleItemCount reaches totalItemCount, AppUtils.isNetworkAvailable(context) is true, and loadNextPage(view) accepts the request. onScrollStateChanged is empty. If the network check fails, nothing is remembered and nothing is retried. The check only runs again when the list reports another scroll. The list reports scrolls when its positions or contents change, so a user who is already at the bottom and drags against the end probably gets no new onScroll call. The page they are waiting for never comes until the list changes for some other reason.

Here is an example. The list holds 20 items, previousTotal is 0, and the user scrolls so that firstVisibleItem 14 and visibleItemCount 6 are reported while offline. The sum is 20, which meets the total, but the network check fails, so previousTotal stays 0 and no page is loaded. The connection comes back and the user drags at the end. With the current code the only hook that surely fires is onScrollStateChanged, and it does nothing. After the change, the move to SCROLL_STATE_TOUCH_SCROLL, and again the return to SCROLL_STATE_IDLE, run the same end check with the list's current position: 14, 6, 20. The network is now available, loadNextPage is asked, and if it accepts, previousTotal becomes 20.

I move the existing body of onScroll into a private method that takes the same four values. onScroll calls it with what it receives. onScrollStateChanged calls it for the touch-scroll and idle states, using view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). These are the same values AbsListView hands to onScroll, so both paths agree on what "at the end" means. I prefer this over listening for connectivity changes. A connectivity receiver would need registering and unregistering per list, and it would fetch pages for lists the user is not looking at. Tying the retry to the user's own gesture keeps the behaviour local to this listener, and loadNextPage already filters out lists outside the current screen.

Running the check on state changes cannot cause double requests. Once a page has been asked for, previousTotal equals the total, so the strict totalItemCount > previousTotal test blocks another request until the list grows. A fling ends in idle right after the onScroll that already handled it, and it is ignored the same way. An empty list reports a total of 0, which is never above previousTotal, so nothing is requested there either. The shrink reset still runs first on both paths, so a list whose contents were replaced by a shorter one behaves as before. Callers keep using the public constructor and the static loadNextPage unchanged.

A test should pin down two things. First, with the network reported unavailable during the scroll to the end and available afterwards, a touch-scroll state change on a list still at the end triggers exactly one loadNextPage. Second, a following idle state change does not trigger a second one.

@@ -25,10 +25,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag against the end of the list moves nothing, so onScroll may not be reported again:
+        // check the end here too, so a page skipped while offline is asked for once the user
+        // touches the list again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_IDLE) {
+            checkEnd(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        checkEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Asks for the next page when the last item of the list is visible, the list has grown since
+     * the last page was asked for and the network is available.
+     */
+    private void checkEnd(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (totalItemCount < previousTotal) {
             previousTotal = 0;
         }
